Saving a company always ends with a stored row: when nothing is there to update, the save inserts the entity. Code that only wants to refresh companies already in the database has no way to say so, and it never learns whether a row existed.

We want a way to update a stored company of any of the three supported kinds (mini, fraction, detail) without ever adding one, and to be told whether a row was updated. An unsupported entity should be rejected as it is when saving. Existing save and insert calls must behave exactly as they do today.

The three insert routines share one shape. Each opens a round with `b()` and `c()`, calls `k(entity)` on its update adapter, finishes with `q()` and `l()`, and then tests `updated == 0`. A count of zero leads to the insertion adapter. The count is therefore known in every routine, but it stays in a local variable that only steers the insert step.

That leaves a gap for a caller that wants to refresh a row and nothing more. If a mini company is not stored, `k` returns 0 and the routine goes on to insert it. The caller can neither stop that step nor find out afterwards which of the two outcomes happened. The update step on its own is exactly the operation that is missing, and the code for it already exists inside each routine.

I add a member function, `updateCompany`, that takes any `CompanyApiEntity` and returns a Boolean. It runs only the update step for the entity's kind and returns `updated != 0`. It sits next to `save`, because it is an operation on the store that callers should find beside the saving ones. Its comment says plainly that it never adds a row, since that is the whole difference from saving.

One alternative is a flag on the existing functions that suppresses the insert. It would have to travel from `saveCompany` through `insertCompanyEntity` into each of the three routines, and it would still not tell the caller what happened. Another is to return the outcome from the insert routines themselves. I know that `CallbackDispatcher` calls `insertCompanyDetail` directly, and if that call is the last expression of a lambda, a Boolean in place of Unit could change a result there. A separate function leaves those signatures alone and answers the question only for callers that ask it.

The new function needs the update round of all three kinds. Copying it would give six versions of the same `b()`, `c()`, `q()`, `l()` sequence, so I move the sequence into one private inline helper, `updateRow`, which takes the adapter call as a lambda. Three short private functions, `updateCompanyMini`, `updateCompanyFraction` and `updateCompanyDetail`, then pair each kind with its slot. The insert routines call the same functions, so saving and updating cannot drift apart on which adapter serves which kind.

I use a lambda rather than passing the adapter and the entity to the helper. Today `k` is called with the concrete entity type in each routine, and the lambda keeps it that way. A helper with a wider entity parameter would rest on an assumption about what `k` accepts, which I would have to check first. The lambda also keeps the cast of the slot to `CompanyUpdateAdapter` where it is now, inside the `try` and after `c()`. A slot holding the wrong type therefore still throws at the same point, and `l()` still runs.

Take a mini company that is already stored, where `k` returns 1. Under the present lines `insertCompanyMini` finds `updated == 0` false and ends without inserting. Under the new lines it gets the same 1 from `updateCompanyMini` and also ends there. Calling `updateCompany` with that entity runs the one update round and returns true.

Now take a detail company with no stored row, so `k` returns 0. `insertCompanyDetail` goes on to its insert step, both today and afterwards. `updateCompany` has no such step: it compares 0 with 0, returns false, and leaves the database without a new row. The caller can then decide for itself whether a missing row matters.

The failure path has to survive the move. If `k` throws, `q()` is skipped, `l()` runs in the `finally` block, and the exception leaves the helper before it returns a count. In an insert routine this means the test on `updated` is never reached, so nothing is inserted after a failed update. In `updateCompany` the exception reaches the caller instead of turning into false, which is right, because false should mean only that no row was updated. The comment about declaring the count outside the `try` moves into the helper, worded for the lambda.

For an entity that is none of the three kinds, `updateCompany` throws `UnhandledCaseException`. The comment on `insertCompanyEntity` promises that exception before any call on the database, and the `when` gives the same guarantee, because its `else` branch throws before any round is opened. The kinds are also tested in the same order, mini, fraction, detail. Returning false here would be misleading, since the caller would take an unsupported type for a company that is not stored.

`updateCompany` opens no outer round around the helper. A single adapter call needs only its own round, and the update half of an insert routine already works like that. The file's header comment describes how saving falls back to an insert, so I add a sentence there saying that the new function runs only the update step. The comment on the index-2 pair in the detail routine is still true, and it stays above the call that now begins that pair.

A test should cover each kind twice. With a stored row, `updateCompany` returns true and the row holds the new values; with an empty table, it returns false and the table is still empty. A further case should pass an unsupported `CompanyApiEntity` and expect `UnhandledCaseException`. For the moved code, saving a company that is not stored must still add a row, and saving it again must update that row without adding a second. It is also worth making the adapter call throw and checking that `l()` runs, `q()` does not, and no insert follows.

@@ -6,6 +6,7 @@
  * callers to set. On the database path, saveCompany passes an entity to insertCompanyEntity, which
  * picks the mini, fraction or detail routine by type. Each routine calls the matching update
  * adapter first and falls back to the matching insertion adapter when that returns zero.
+ * updateCompany runs only the update step and reports whether a row was there to update.
  * buildRequest and buildEvent read the same slots as request or event properties.
  */
 package app.visit.db
@@ -183,6 +184,21 @@
     fun save(entity: CompanyFractionApiEntity) = insertCompanyFraction(this, entity)
 
     /**
+     * Updates the stored row of the company and never adds one; returns false when no row was
+     * updated. The type is checked in the order mini, fraction, detail, and any other
+     * CompanyApiEntity throws UnhandledCaseException before any call on the database.
+     */
+    fun updateCompany(entity: CompanyApiEntity): Boolean {
+        val updated = when (entity) {
+            is CompanyMiniApiEntity -> updateCompanyMini(this, entity)
+            is CompanyFractionApiEntity -> updateCompanyFraction(this, entity)
+            is CompanyDetailApiEntity -> updateCompanyDetail(this, entity)
+            else -> throw UnhandledCaseException(false, 20)
+        }
+        return updated != 0
+    }
+
+    /**
      * q() is reached only when the insert returns without throwing, while l() runs in finally
      * either way. The routine that insertCompanyEntity picks opens further nested b()/c() rounds
      * inside this one.
@@ -199,6 +215,35 @@
     }
 
     companion object {
+        /**
+         * Runs one update adapter call in a b()/c()/q()/l() round of its own and returns the count
+         * from that call.
+         */
+        private inline fun updateRow(store: CompanyEntityStore, update: () -> Int): Int {
+            (store.database as VisitDatabase_Impl).b()
+            (store.database as VisitDatabase_Impl).c()
+            // Declared outside the try so the count outlives the finally block; if update throws,
+            // l() still runs and no count reaches the caller.
+            val updated: Int
+            try {
+                updated = update()
+                (store.database as VisitDatabase_Impl).q()
+            } finally {
+                (store.database as VisitDatabase_Impl).l()
+            }
+            return updated
+        }
+
+        // The update step of each entity kind, shared by updateCompany and the insert routines.
+        private fun updateCompanyMini(store: CompanyEntityStore, entity: CompanyMiniApiEntity): Int =
+            updateRow(store) { (store.companyUpdater as CompanyUpdateAdapter).k(entity) }
+
+        private fun updateCompanyFraction(store: CompanyEntityStore, entity: CompanyFractionApiEntity): Int =
+            updateRow(store) { (store.fractionUpdater as CompanyUpdateAdapter).k(entity) }
+
+        private fun updateCompanyDetail(store: CompanyEntityStore, entity: CompanyDetailApiEntity): Int =
+            updateRow(store) { (store.detailUpdater as CompanyUpdateAdapter).k(entity) }
+
         /**
          * Checks the runtime type in the order mini, fraction, detail, and each branch repeats the
          * c()/q()/l() framing. Any other CompanyApiEntity throws UnhandledCaseException before any
@@ -239,17 +284,7 @@
         // Updates the stored row and inserts it when no row was updated.
         @JvmStatic
         fun insertCompanyMini(store: CompanyEntityStore, entity: CompanyMiniApiEntity) {
-            (store.database as VisitDatabase_Impl).b()
-            (store.database as VisitDatabase_Impl).c()
-            // Declared outside the try so the count outlives the finally block; if k throws, l()
-            // still runs and the insert step is never reached.
-            val updated: Int
-            try {
-                updated = (store.companyUpdater as CompanyUpdateAdapter).k(entity)
-                (store.database as VisitDatabase_Impl).q()
-            } finally {
-                (store.database as VisitDatabase_Impl).l()
-            }
+            val updated = updateCompanyMini(store, entity)
             // Only a count of 0 from k leads to the insertion adapter, which runs in its own
             // separate round. A count of 1, for example, ends the method without inserting.
             if (updated == 0) {
@@ -270,15 +305,7 @@
          */
         @JvmStatic
         fun insertCompanyFraction(store: CompanyEntityStore, entity: CompanyFractionApiEntity) {
-            (store.database as VisitDatabase_Impl).b()
-            (store.database as VisitDatabase_Impl).c()
-            val updated: Int
-            try {
-                updated = (store.fractionUpdater as CompanyUpdateAdapter).k(entity)
-                (store.database as VisitDatabase_Impl).q()
-            } finally {
-                (store.database as VisitDatabase_Impl).l()
-            }
+            val updated = updateCompanyFraction(store, entity)
             if (updated == 0) {
                 (store.database as VisitDatabase_Impl).b()
                 (store.database as VisitDatabase_Impl).c()
@@ -293,17 +320,9 @@
 
         @JvmStatic
         fun insertCompanyDetail(store: CompanyEntityStore, entity: CompanyDetailApiEntity) {
-            (store.database as VisitDatabase_Impl).b()
-            (store.database as VisitDatabase_Impl).c()
-            val updated: Int
-            try {
-                // Uses the index-2 pair, detailUpdater and then detailDao, as built in the
-                // database constructor.
-                updated = (store.detailUpdater as CompanyUpdateAdapter).k(entity)
-                (store.database as VisitDatabase_Impl).q()
-            } finally {
-                (store.database as VisitDatabase_Impl).l()
-            }
+            // Uses the index-2 pair, detailUpdater and then detailDao, as built in the
+            // database constructor.
+            val updated = updateCompanyDetail(store, entity)
             if (updated == 0) {
                 (store.database as VisitDatabase_Impl).b()
                 (store.database as VisitDatabase_Impl).c()
